The search tests keep what startSearch received in a static field that is never cleared, so one test can see another test's bundle, and the outcome depends on test order. The artists test never checks that tapping its Search row reached startSearch at all. A broken Search row can therefore go unnoticed, or show up as a confusing null failure. Each test should start with an empty search box and confirm that its own tap produced exactly the request it expects. A test should also show that moving from one list to another replaces the earlier request.

The SearchBox shadow stores the Bundle passed to startSearch in a static field, appData. Its comment says the field holds the bundle from the most recent startSearch call. The search helper reads that field and sends it as SearchManager.APP_DATA in the ACTION_SEARCH intent. The whole scheme rests on one assumption: that the most recent call came from the tap the test just made. Nothing in the file makes that true.

The field is static and nothing ever assigns null to it. newProcess only calls AppDriver.newProcess(). I doubt Robolectric clears state on a custom shadow added through @Config unless something does it explicitly, so appData probably survives from one test method to the next in the same JVM. The tests then depend on their order.

Take the shows test run first, with its tap working. After it, appData holds a bundle with SEARCH_TYPE 1282. Suppose the artists test runs next and the Search row of artists stops calling startSearch. The helper still sends the stale 1282 bundle, the results include "Vinyl Market", and assertFalse fails. The failure looks like a filtering bug in SearchActivity, when the real fault is that the request never happened. Run the artists test alone with the same fault and appData is null. The intent then carries a null APP_DATA, and whether the test passes depends on how SearchActivity treats a missing bundle. It could pass while the Search row does nothing.

The shows test is somewhat better off because it asserts SEARCH_TYPE 1282. Yet if its tap never reaches startSearch and no earlier test left a bundle, SearchBox.appData.getInt throws a NullPointerException. That says nothing about which step broke. If an earlier test left a 1282 bundle, a broken tap passes unnoticed.

The fix has three parts. Each test starts from an empty box, the shadow counts the startSearch calls, and every place that uses the bundle first checks that it exists and came from the expected number of calls. I add a clear method to SearchBox that sets appData to null and the counter to zero, and call it from newProcess after AppDriver.newProcess(). I considered annotating a reset method with Robolectric's @Resetter. I am not confident it runs for a shadow registered only through @Config, and an explicit call in @Before has no such doubt. The counter, starts, goes up in startSearch next to the assignment. The comment there has to say that the call count is now kept too. The shadow's Javadoc and the header comment at the top of the class also need to mention the counter and the clearing, since both describe what the shadow records.

In the shows test, right after the tap, I assert that starts is 1 before checking SEARCH_TYPE 1282. With the fault described above, the test now fails with "expected:<1> but was:<0>" instead of a NullPointerException or a false pass. When the tap works, both checks hold as before and the rest of the test is unchanged.

The artists test gets the same check on starts. It also checks that the bundle contains the SEARCH_TYPE key and that its value is not 1282. I don't know the exact artists value and won't guess it. The header comment states that a shows search lists events as well as artists, and the shows test gives that search type 1282. An artists search must list artists only, so it probably carries some other type. Asserting inequality pins down that the artists row asks for its own kind of search without depending on a number that appears nowhere in the file. This only adds checks; the existing assertions on "Marina Solé", "Vinyl Market" and the empty text for "zzz", "l'o" and null stay as they are.

The search helper becomes the single gate. Before it builds the intent, it asserts with assertNotNull that SearchBox.appData is set, and its message tells the reader to tap a list's Search row first. The shadow's comment already states that rule; now it is enforced. Calling search without a prior tap, or after a tap that did nothing, fails at once with that message instead of launching a search the app never asked for. That needs assertNotNull, and the artists check needs assertNotEquals, so both become static imports next to the existing JUnit asserts.

Clearing fixes leaks between tests, but the same staleness can happen inside one test. A user might open artists, search, then move to shows and search again. If the shows row failed to call startSearch, the artists bundle would still be there. A new test covers that case. It opens artists, taps Search, and checks that "Vinyl Market" is absent from a "mar" search. Then it opens shows in the same activity, taps Search, and asserts that starts is now 2 and SEARCH_TYPE is 1282. Finally it checks that a new "mar" search lists both "Marina Solé" and "Vinyl Market". It uses only calls the file already makes, in the same way: AppDriver.start, open, tap and shows, plus the search helper.

Some edge cases are worth naming. The null-query loop in the artists test calls search three times after a single tap. The helper only reads appData and never clears it, so all three still use the artists bundle, and starts stays at 1, which is right because no new tap happens. The null query itself still goes through putExtra as a null string, as the helper's comment says; the new guard looks only at the bundle, not the query. Nothing outside this test class relies on the shadow's fields, which are package-private state in a test. Adding clear and starts breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Tests search from the shows and artists lists through SearchActivity. A SearchManager shadow
- * records the app data bundle the app passes to startSearch. search then builds the ACTION_SEARCH
+ * records the app data bundle the app passes to startSearch and counts the calls; it is cleared
+ * before each test so no bundle outlives the test that produced it. search then builds the ACTION_SEARCH
  * intent a device would send, with the query and that bundle, and launches SearchActivity.
  * Searching from shows lists both artists and events, while searching from artists lists artists
  * only.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,35 @@
 	@Before
 	public void newProcess() throws Exception {
 		AppDriver.newProcess();
+		// The search box lives in static fields that outlast a test, so each test starts from an
+		// empty box; otherwise a bundle kept by an earlier test could stand in for a missing one.
+		SearchBox.clear();
 	}
 
 	/** The host's search box: keeps what the app asks it to search with. */
 	@Implements(SearchManager.class)
 	public static class SearchBox {
 		/**
-		 * The field is static, so it holds the bundle from the most recent startSearch call.
-		 * search reads it, which means a list's Search row must be tapped before search is called.
+		 * The fields are static, so they outlast a single test; clear empties them before each
+		 * test. appData holds the bundle from the most recent startSearch call and starts counts
+		 * the calls. search reads appData, which means a list's Search row must be tapped before
+		 * search is called.
 		 */
 		static Bundle appData;
+		static int starts;
+
+		static void clear() {
+			appData = null;
+			starts = 0;
+		}
 
 		@Implementation
 		protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity, Bundle appSearchData,
 				boolean globalSearch) {
-			// Only the app data is kept; the query and the other arguments are dropped.
+			// Only the app data and the number of calls are kept; the query and the other
+			// arguments are dropped.
 			appData = appSearchData;
+			starts++;
 		}
 	}
 
@@ -63,8 +79,9 @@
 		GOMainMobileActivity activity = AppDriver.start();
 		AppDriver.open(activity, "shows");
 		assertTrue(AppDriver.tap(activity.findViewById(android.R.id.list), "Search"));
-		// Tapping the Search row of the shows list calls startSearch with SEARCH_TYPE 1282 in the
-		// app data.
+		// Tapping the Search row of the shows list calls startSearch once, with SEARCH_TYPE 1282 in
+		// the app data.
+		assertEquals(1, SearchBox.starts);
 		assertEquals(1282, SearchBox.appData.getInt("com.allevan.android.goevent.extra.SEARCH_TYPE"));
 
 		SearchActivity search = search("mar");
@@ -87,6 +104,11 @@
 		GOMainMobileActivity activity = AppDriver.start();
 		AppDriver.open(activity, "artists");
 		assertTrue(AppDriver.tap(activity.findViewById(android.R.id.list), "Search"));
+		// The Search row of artists must reach startSearch itself, with a SEARCH_TYPE of its own:
+		// the shows type 1282 would list events as well.
+		assertEquals(1, SearchBox.starts);
+		assertTrue(SearchBox.appData.containsKey("com.allevan.android.goevent.extra.SEARCH_TYPE"));
+		assertNotEquals(1282, SearchBox.appData.getInt("com.allevan.android.goevent.extra.SEARCH_TYPE"));
 		View results = search("mar").findViewById(android.R.id.list);
 		assertTrue(AppDriver.shows(results, "Marina Solé"));
 		assertFalse(AppDriver.shows(results, "Vinyl Market"));
@@ -100,8 +122,29 @@
 		}
 	}
 
+	@Test
+	public void eachSearchRowReplacesTheAppDataOfTheOneTappedBefore() {
+		GOMainMobileActivity activity = AppDriver.start();
+		AppDriver.open(activity, "artists");
+		assertTrue(AppDriver.tap(activity.findViewById(android.R.id.list), "Search"));
+		assertFalse(AppDriver.shows(search("mar").findViewById(android.R.id.list), "Vinyl Market"));
+
+		// After shows is opened, its Search row must call startSearch again with its own
+		// SEARCH_TYPE, so the next search lists events again.
+		AppDriver.open(activity, "shows");
+		assertTrue(AppDriver.tap(activity.findViewById(android.R.id.list), "Search"));
+		assertEquals(2, SearchBox.starts);
+		assertEquals(1282, SearchBox.appData.getInt("com.allevan.android.goevent.extra.SEARCH_TYPE"));
+		View results = search("mar").findViewById(android.R.id.list);
+		assertTrue(AppDriver.shows(results, "Marina Solé"));
+		assertTrue(AppDriver.shows(results, "Vinyl Market"));
+	}
+
 	/** What the host does with a query typed in the search box: starts the searchable activity. */
 	private static SearchActivity search(String query) {
+		// Without a tapped Search row there is no app data; fail here instead of launching a
+		// search that the app never asked for.
+		assertNotNull("Tap a list's Search row before search", SearchBox.appData);
 		// With a null query, putExtra stores a null string under SearchManager.QUERY.
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, SearchBox.appData);
 		return AppDriver.launch(intent, SearchActivity.class);
